On the camera permission screen, a user without camera access can only get it by tapping the button, leaving for the system settings page, finding the permission there and coming back. That is a long detour when the system would still be willing to ask. Tapping the button should bring up the system camera prompt right on this screen, and granting there should move the flow forward without another tap. If the user declines, they stay on the screen and can try again. Settings should open only when the system no longer shows the prompt. Repeated taps during a pending prompt should do nothing.

The button on this screen ends in `navigateAfterPermissionCheck`. When the camera permission is missing, the else branch calls `openAppSettings()` straight away, and the comment above it says so outright: permission is not requested in place, and the user has to grant it by hand. So every user without access takes the longest route, including someone who declined once by mistake and whom the system would happily ask again.

The way back is already handled. `onResume` checks `hasCameraPermission()` and calls `navigateOnResume()` when it is true, so a user returning from settings with access moves on. What is missing is the step before settings: ask through the platform, and treat settings as the fallback for the case where asking has no effect.

For the request I use the activity result API, `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The file already depends on `androidx.activity` for `OnBackPressedCallback`, and the result contracts live in the same library, though the fragment version in use has to be recent enough to offer the registration method, which I should check. The older `requestPermissions` and `onRequestPermissionsResult` pair would also work, but it is deprecated and needs a request code. `PermissionsDelegateUtil` may have a request method of its own; I only know `hasCameraPermission()` from here, so I do not lean on anything else in it.

The launcher is a property initialised with the fragment, not something created in the click handler. Registration has to happen before the fragment is created, and a recreated fragment must register again under the same key for a waiting answer to reach it. A property initialiser gives both without extra bookkeeping.

The awkward part is knowing when to fall back to settings. The result is only a boolean, and false covers two very different situations: the user has just declined a visible dialog, or the system refused silently because it no longer shows one. Opening settings in the first situation would be rude, since the user has said no and is thrown into another app. Staying put in the second would make the button look dead.

`shouldShowRequestPermissionRationale` separates most of these, but only if I read it on both sides of the request. Before the first denial it is false, after one denial it is true, and once the system stops asking it is false again. A single reading of false is therefore ambiguous. If it is false before and false after, no refusal was registered by this request, which nearly always means the dialog never appeared, and that is when settings should open. In every other combination the user has seen the dialog and answered it.

Take a user who has declined once, so the rationale value is true. Today a tap evaluates `hasCameraPermission()` to false and opens settings. With the new code the tap records true and launches the dialog. If they decline again, the value afterwards becomes false, the pair is true and false, and they stay on the screen. Their next tap records false, the system answers without a dialog, the value is still false, and settings opens. The detour appears only once it is the only route left.

Now take the same user granting access in the dialog. The callback receives true and returns without navigating. I do this deliberately: the permission dialog is an activity of its own, so the host is paused beneath it, and the result is delivered before the host resumes. `onResume` then finds `hasCameraPermission()` true and calls `navigateOnResume()`. If the callback navigated as well, the same grant would trigger two navigations. Leaving it to `onResume` also gives a grant in the dialog the same outcome as a grant made in settings.

A fast double tap needs care. The platform accepts one permission request at a time and answers a second one at once with an empty result, which the contract turns into false. For a user who has never declined, that would look like false before and false after, and settings would open over the dialog. So `requestCameraPermission` returns early while `isPermissionRequestPending` is set, and the callback clears it whatever the answer is.

The dialog can also outlive the fragment instance, for example through a rotation or the process being killed behind it. The answer then arrives at a new instance, which must still know the value read before the launch, or a second denial would be mistaken for a silent refusal. I save `couldShowRationaleBeforeRequest` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any waiting result is handed over. The key goes into the companion object, which is empty today.

I do not save the pending flag. Its only purpose is to swallow taps on the instance that launched the request, and a recreated one sits beneath the dialog anyway. Saving it would add a risk for no benefit: if an answer were ever lost, the button would stay inert after every restore.

One case remains imprecise. On newer Android versions a user can dismiss the very first dialog without choosing, and the system does not count that as a denial, so the pair is false and false and settings opens. I accept this, because the platform gives no signal to tell it apart, and the outcome is what the button does on every tap today. The button's id still speaks of going to settings, and its label probably does too, so the wording in the layouts is worth a look afterwards; I leave it alone here because the fallback still leads there.

Several comments become untrue with this behaviour: the header's summary of the button, the one over the click handler, and the note in the else branch about not asking in place. I rewrite them, and I extend the comment in `onResume` to say that a grant in the dialog relies on it too, because someone reading the callback alone could otherwise think the granted case is forgotten and add a navigation there.

Tests should pin down the decision and not the wiring. A denial with rationale false before and after starts the settings intent; false then true, true then true, and true then false do not. A grant leads to exactly one navigation, coming from `onResume`. Two taps before an answer launch one request. Finally, a fragment recreated after recording true and then handed a denial with the rationale now false stays on the screen, which fails if the saved value is dropped.

@@ -2,8 +2,9 @@
  * Shows a camera-permission screen and moves the flow forward once camera access is granted. The
  * layout is chosen when the view is inflated, based on the design-v2 setting. After the view
  * exists, the fragment gets the activity-scoped view model and builds a permission helper. Its
- * button either navigates on or opens the system app-details settings page. onResume checks the
- * permission again, so coming back from settings with access granted navigates without another
+ * button either navigates on or asks for camera access with the system dialog. The app-details
+ * settings page is the fallback for when the system no longer shows that dialog. onResume checks
+ * the permission again, so access granted in the dialog or in settings navigates without another
  * tap.
  */
 package com.gallaza.gallazaSdk.camerapermission.ui
@@ -12,6 +13,7 @@
 import sdk.internal.impl.main.presentation.viewmodel.MainViewModel
 import sdk.internal.impl.navigation.CameraNavigator
 import sdk.internal.impl.extensions.view.click
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaController
 import com.gallaza.gallazaSdk.core.ui.view.GallazaMainActivity
@@ -40,6 +44,38 @@
      */
     private lateinit var permissionsDelegateUtil: PermissionsDelegateUtil
     private lateinit var btnSettings: GallaZaButton
+
+    /**
+     * Shows the system camera-permission dialog. It is registered while the fragment is being
+     * constructed, so an answer that arrives after a recreation still finds its callback.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                onCameraPermissionResult(isGranted)
+            }
+
+    /**
+     * True from the launch of a request until its answer arrives. It is not saved, because a
+     * recreated fragment must never start with a button that ignores taps.
+     */
+    private var isPermissionRequestPending: Boolean = false
+
+    /**
+     * The rationale value read just before the last request. It is saved, because the answer may
+     * be delivered to a recreated fragment.
+     */
+    private var couldShowRationaleBeforeRequest: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couldShowRationaleBeforeRequest =
+                savedInstanceState?.getBoolean(KEY_COULD_SHOW_RATIONALE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COULD_SHOW_RATIONALE, couldShowRationaleBeforeRequest)
+    }
 
     /**
      * Returns an enabled callback whose handler is empty.
@@ -83,8 +119,8 @@
         val cameraPermissionViewGuidance: TextView = view.findViewById(R.id.gallaza_textview_camera_permission_view_guidance)
         btnSettings = view.findViewById(R.id.gallaza_button_camera_permission_view_goto_settings)
 
-        // Tapping the button either navigates on when access is already granted or sends the user
-        // to settings.
+        // Tapping the button either navigates on when access is already granted or asks for it,
+        // with settings as the fallback once the system has stopped asking.
         btnSettings.click {
             navigateAfterPermissionCheck()
         }
@@ -114,8 +150,41 @@
 
             (activity as GallazaMainActivity?)!!.getNavigator().navigateToNextScreen((activity as GallazaMainActivity?)!!.getSupportFragmentManager())
         } else {
-            // Permission is not requested in place; the user must grant it by hand in system
-            // settings.
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Asks for camera access with the system dialog. Taps are ignored while a request is pending,
+     * because the platform answers a second parallel request with an immediate denial.
+     */
+    private fun requestCameraPermission() {
+        if (isPermissionRequestPending) {
+            return
+        }
+
+        isPermissionRequestPending = true
+        couldShowRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Handles the answer to the request. A denial opens settings only when the system appears to
+     * have refused without showing its dialog; a user who has just declined stays on this screen.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        isPermissionRequestPending = false
+
+        if (isGranted) {
+            // The answer arrives before onResume, which navigates; doing it here as well would
+            // navigate twice.
+            return
+        }
+
+        // The rationale value is true after a first denial and turns false once the system stops
+        // asking, so false on both sides of the request means that no denial was made just now.
+        val canShowRationaleNow = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (!couldShowRationaleBeforeRequest && !canShowRationaleNow) {
             openAppSettings()
         }
     }
@@ -134,8 +203,9 @@
     override fun onResume() {
         super.onResume()
 
-        // When the user comes back from settings with access now granted, this navigates on its
-        // own; without access the screen simply stays.
+        // When the user comes back from the permission dialog or from settings with access now
+        // granted, this navigates on its own; without access the screen simply stays.
+        // onCameraPermissionResult relies on this for the granted case.
         if (permissionsDelegateUtil.hasCameraPermission()) {
             navigateOnResume()
         }
@@ -159,5 +229,7 @@
      */
     private val backPressedCallback: OnBackPressedCallback = CameraPermissionFragment.BackPressedCallback(true)
 
-    companion object
+    companion object {
+        private const val KEY_COULD_SHOW_RATIONALE = "could_show_rationale_before_request"
+    }
 }
